The player overlay's progress bar does not track the programme that is airing. When the overlay is refreshed it sets the bar to empty for a programme that has not started yet, or full for one that has ended. For the programme actually on air it leaves whatever value the bar already had. Nothing advances the bar while the overlay is open, and the bar keeps showing the old programme after it ends. The unused timer fields hint that this was intended.

The bar should show how far the current programme has progressed and keep moving while the overlay is attached. When the schedule rolls over to the next programme, the bar should switch to it. Catch-up playback should keep behaving as it does now.

Today the progress part of updateInfo has two branches. If the chosen schedule item starts after server-adjusted now, the bar is set to 0. If its end time is before now, the bar is set to its maximum. Either way the bar is handed to the guide through setCurrentEventProgressBar. The comment above the block admits the gap: an item in progress keeps its current bar value. Since the item search in updateInfo only ever lands on an item covering now, or past the end of the list, the live case is the common one, and it is exactly the one left untouched. The class also declares updateProgressTimer and updateProgressTimerTask and imports Timer and TimerTask, but never uses them. That makes periodic refresh the obvious missing piece.

The cause has two parts. No code turns elapsed time into a bar value. And updateInfo runs only when callers push a refresh: afterViews through setupList, setScheduleItems, showScheduleItems, or a channel switch by number. The play page calls showScheduleItems and setChannels, and the player activity calls setScheduleItems. Nothing calls back on its own while the overlay is visible. So even a correct computation at refresh time would freeze there, and when the airing programme ends the name, time and description stay on the finished item.

I want one small pure computation, calculateItemProgress. It takes the item's start and end from getStartTimeFromSchedule and getEndTimeFromSchedule, the current server time and the bar's maximum. It returns 0 before the start, the maximum once the end is reached, and otherwise the elapsed share scaled to the maximum. updateInfo uses it for every item, so the old two branches collapse into one call. For the cases the old code handled, the result is the same. A future item gets 0 because the test is now < start, which matches the old start > now. A finished item gets the maximum. The one difference is an item whose end equals now, which used to keep its bar value and now shows full. That is more sensible. If end is not after start, the item reads as full once it has started, which avoids dividing by zero.

Some example values. Take an item from 1000 to 2000, now at 1250, and a bar maximum of 100. Today updateInfo leaves the bar where it was, often at 0 on a fresh layout. With the change it shows 25. For an item from 3000 to 4000 at the same now, both versions give 0. For an item from 200 to 900 viewed in catch-up at now 1250, both give 100.

The search for the airing item exists twice, once in updateCatchupItemIndex and once in updateInfo. The periodic refresh needs it a third time. I factor it into findAiringItemIndex(time), which keeps the exact airing rule: the item started at or before the time, and either start plus entry.duration or the end time lies beyond it. It returns the first matching index, or the list size when nothing matches. Both existing loops become calls to it with the same argument they compare against today. updateCatchupItemIndex passes now minus the offset, and updateInfo passes server now. Their results are unchanged. The explanatory comment about either bound ending an item moves to the helper's doc.

For the periodic part I use the existing timer fields but make them instance fields instead of static. Today they are unused, so nothing depends on them being shared. Once they are used, a static timer would let a second overlay instance cancel or replace the first one's ticks. They are private, so no other class is affected. startProgressUpdates cancels any earlier timer and schedules a task at a fixed rate of one second. The task does no UI work itself, because TimerTask runs on its own thread. It posts to the progress bar's view, so the refresh runs on the main thread. If the bar is null at tick time, nothing is posted. stopProgressUpdates cancels and clears both the task and the timer.

Lifecycle placement matters. afterViews is where views and helpers are guaranteed bound, so the timer starts there, after setupList has done the first full refresh. afterViews can run again when the view is recreated, so starting always cancels first to avoid stacked timers. The timer stops in a new onDestroyView override, because the bar it updates belongs to that view, and again in onDetach, next to clearing mListener. The generated subclass probably overrides onDestroyView too. It will still reach this override through its super call, but that should be checked.

The tick handler, refreshCurrentItemProgress, bails out in several cases: when the fragment is not added, when pvpHelper, currentChannel, the bar or the schedule list is missing, or when catchupItemIndex is positive. The isAdded check matters because a posted runnable can still run after detach, and updateInfo calls getString in its no-information branch, which fails on a detached fragment. Catch-up is skipped on purpose. updateInfo measures against live server time, so a catch-up item reads as full, and moving it every second would not reflect the playback position anyway. The task asks for catch-up to keep its present behaviour.

Otherwise the handler computes server now the same way as updateInfo and asks findAiringItemIndex for the airing item. If that index differs from currentItemIndex, the programme has rolled over, or the overlay was showing no information and something now airs, or the reverse. In that case it calls updateInfo(), which redoes the search, fills name, time and description, and sets the progress. If the index is the same and inside the list, only the bar moves. The full refresh also reloads the channel logo through Glide, but that happens only on a rollover, not on every tick. The search is a linear scan over one channel's schedule once a second, which is cheap. updateInfo may also switch currentChannel to the entry at currentChannelIndex when the ids differ. That is its existing behaviour on any refresh, so a rollover refresh follows the same rule as the others.

One detail in the collapsed progress block: setCurrentEventProgressBar used to be called only in the future and past branches, without a check on the guide view. Now it is called for every item, including the live one, so it gets a null check on epg_full_channel_list. The live case previously never touched the guide view, and without the check an overlay used without a guide would crash. With a guide present, the guide now also receives the bar for the live item. That is what a caller would notice, and it is probably what the guide expects, since it is given the same bar in the other cases.

I rejected a few alternatives the code suggests. Driving updates from updateInfo(false) on each tick would also work, since that overload keeps currentItemIndex. But it would reload the logo every second and would never notice a rollover. Having the host activity drive the refresh would spread overlay logic into callers that currently only feed data and d-pad keys. Keeping the timer static would be the smallest change, but it is wrong as soon as two overlays exist.

The public surface is unchanged. setScheduleItems, showScheduleItems, setChannels, getScheduleItemOffset, the d-pad methods and isChangeChannel keep their signatures and results. updateCatchupItemIndex still leaves catchupItemIndex at the list size when nothing matches, and at 0 for a non-positive offset or a missing helper. getScheduleItemOffset still returns 0 past the end.

A test should pin down several things. calculateItemProgress should give 0, 25 and 100 for now at 500, 1250 and 2000 with an item from 1000 to 2000 and a maximum of 100, and the maximum for a zero-length item once started. findAiringItemIndex should return 1 for items starting at 8000 and 9000 with duration 1000 and a target of 9400, and the list size when nothing covers the target. The tick handler should do nothing while catchupItemIndex is positive or after detach. It should only move the bar while the same item airs, and it should change the item name once server time passes the current item's end.

@@ -62,8 +62,17 @@
      */
     public int catchupItemIndex = 0;
 
-    private static Timer updateProgressTimer;
-    private static TimerTask updateProgressTimerTask;
+    /**
+     * Interval of the bar's progress refresh while the overlay's view exists.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Per-instance timer refreshing the bar's progress; started in afterViews, cancelled when the
+     * view is destroyed or the fragment detaches.
+     */
+    private Timer updateProgressTimer;
+    private TimerTask updateProgressTimerTask;
 
     private PvpChannel currentChannel;
 
@@ -190,18 +199,7 @@
         if (offset > 0 && pvpHelper != null) {
             long now = (System.currentTimeMillis() / 1000 - pvpHelper.getServerTimeOffset()) - offset;
 
-            int indexScheduleItem = 0;
-            for (PvpChannelScheduleItem entry : currentChannel.getScheduleItems()) {
-                // Either bound may end the item, so an item still counts as airing when only one
-                // of the two lies beyond the target time.
-                if (entry.getStartTimeFromSchedule() <= now && ((entry.getStartTimeFromSchedule() + entry.entry.duration > now) || entry.getEndTimeFromSchedule() > now)) {
-                    break;
-                }
-
-                indexScheduleItem++;
-            }
-
-            catchupItemIndex = indexScheduleItem;
+            catchupItemIndex = findAiringItemIndex(now);
         } else {
             catchupItemIndex = 0;
         }
@@ -281,7 +279,8 @@
      * Runs once views are bound. Dims the whole view when EPG transparency is on and tints the bar
      * with the configured primary colour at alpha 180 of 255. It then moves the guide view into
      * the full container, removing it from any earlier parent first because a view can have only
-     * one parent, and focuses its channel list so d-pad keys reach it.
+     * one parent, and focuses its channel list so d-pad keys reach it. Finally it starts the timer
+     * that keeps the bar's progress moving.
      */
     void afterViews() {
         if (pvpHelper.isEpgTransparencyEnabled()) {
@@ -305,6 +304,8 @@
         setCustomFontsIfNeed();
 
         setupList();
+
+        startProgressUpdates();
     }
 
     private void setCustomFontsIfNeed() {
@@ -383,15 +384,7 @@
 
                 if (currentChannel != null) {
                     // find the schedule item that is airing now
-                    for (PvpChannelScheduleItem entry : currentChannel.getScheduleItems()) {
-                        // Same airing rule as updateCatchupItemIndex; the loop stops at the first
-                        // item that covers now.
-                        if (entry.getStartTimeFromSchedule() <= now && ((entry.getStartTimeFromSchedule() + entry.entry.duration > now) || entry.getEndTimeFromSchedule() > now)) {
-                            break;
-                        }
-
-                        currentItemIndex++;
-                    }
+                    currentItemIndex = findAiringItemIndex(now);
                 }
             } else if (catchupItemIndex > 0) {
                 currentItemIndex = catchupItemIndex;
@@ -421,13 +414,10 @@
                 }
 
                 if (epg_current_item_progress != null) {
-                    // Progress is set here only for items wholly in the future (0) or wholly past
-                    // (max); an item in progress keeps its current bar value.
-                    if (channelScheduleItem.getStartTimeFromSchedule() > now) {
-                        epg_current_item_progress.setProgress(0);
-                        epg_full_channel_list.setCurrentEventProgressBar(epg_current_item_progress);
-                    } else if (channelScheduleItem.getEndTimeFromSchedule() < now) {
-                        epg_current_item_progress.setProgress(epg_current_item_progress.getMax());
+                    // Future items show 0, finished ones the maximum and the airing item the
+                    // elapsed share of its time; the timer keeps the last case moving.
+                    epg_current_item_progress.setProgress(calculateItemProgress(channelScheduleItem, now, epg_current_item_progress.getMax()));
+                    if (epg_full_channel_list != null) {
                         epg_full_channel_list.setCurrentEventProgressBar(epg_current_item_progress);
                     }
                 }
@@ -523,7 +513,105 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopProgressUpdates();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the first item of the current channel airing at the given server time, or the list
+     * size when none does. An item airs when it started at or before that time and either start
+     * plus duration or its end time is later; either bound may end the item.
+     */
+    private int findAiringItemIndex(long time) {
+        int index = 0;
+        for (PvpChannelScheduleItem entry : currentChannel.getScheduleItems()) {
+            if (entry.getStartTimeFromSchedule() <= time && ((entry.getStartTimeFromSchedule() + entry.entry.duration > time) || entry.getEndTimeFromSchedule() > time)) {
+                break;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Elapsed share of the item at now, scaled to max: 0 before its start, max from its end on.
+     * Example: start 1000, end 2000, now 1250, max 100 gives 25.
+     */
+    private int calculateItemProgress(PvpChannelScheduleItem item, long now, int max) {
+        long start = item.getStartTimeFromSchedule();
+        long end = item.getEndTimeFromSchedule();
+
+        if (now < start) {
+            return 0;
+        }
+        if (now >= end || end <= start) {
+            return max;
+        }
+
+        return (int) ((now - start) * max / (end - start));
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+
+        updateProgressTimer = new Timer();
+        updateProgressTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = epg_current_item_progress;
+                if (progressBar != null) {
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCurrentItemProgress();
+                        }
+                    });
+                }
+            }
+        };
+        updateProgressTimer.scheduleAtFixedRate(updateProgressTimerTask, PROGRESS_UPDATE_INTERVAL_MS, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (updateProgressTimerTask != null) {
+            updateProgressTimerTask.cancel();
+            updateProgressTimerTask = null;
+        }
+        if (updateProgressTimer != null) {
+            updateProgressTimer.cancel();
+            updateProgressTimer = null;
+        }
+    }
+
+    /**
+     * Timer tick on the main thread. Catch-up is left as updateInfo set it. Otherwise, when the
+     * airing item differs from the shown one the bar is refreshed in full; else only its progress
+     * moves.
+     */
+    void refreshCurrentItemProgress() {
+        if (!isAdded() || pvpHelper == null || currentChannel == null || epg_current_item_progress == null || catchupItemIndex > 0) {
+            return;
+        }
+
+        List<PvpChannelScheduleItem> items = currentChannel.getScheduleItems();
+        if (items == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000 - pvpHelper.getServerTimeOffset();
+        if (findAiringItemIndex(now) != currentItemIndex) {
+            updateInfo();
+        } else if (currentItemIndex < items.size()) {
+            epg_current_item_progress.setProgress(calculateItemProgress(items.get(currentItemIndex), now, epg_current_item_progress.getMax()));
+        }
     }
 
     @Override
